A pair that is paused while its fallback is loading forgets where it was. The next begin starts the primary again, although it has already failed, and the fallback waits for a second failure. A begin while the fallback is still loading starts the primary beside it, so both children run at once. When the primary is retried after the fallback succeeded, the pair reports itself complete even though it is loading or paused.

Begin should resume a paused fallback and do nothing while it loads. isRunning and isComplete should describe only the child currently being relied on.

The present begin asks one question: is firstStatus something other than RUNNING? If so, it marks the first child RUNNING and starts it. That is right for a new pair, but the check never looks at secondStatus, so begin cannot tell a fresh pair from one that has already moved on to its fallback.

The move to the fallback happens in onRequestFailed. When the failing request is not the second child, firstStatus becomes FAILED and, unless the second is already RUNNING, the second is marked RUNNING and started. So FAILED in firstStatus is already a reliable sign that the fallback has taken over. The information begin needs is there, and it simply isn't consulted.

Take a pair whose primary fails and whose fallback is loading, so the statuses are FAILED and RUNNING. Under the present pause the second becomes PAUSED. A following begin sees FAILED, which is not RUNNING, so it sets the first to RUNNING and starts it. The fallback stays PAUSED and gets its turn only if the primary fails once more. The user waits through a load that has just been shown not to work.

Without the pause it is worse. With FAILED and RUNNING, begin still starts the first child, and the statuses become RUNNING and RUNNING. Two loads now belong to one pair that is meant to try them in order. isValidRequest, by its own description, allows the second child only once firstStatus is FAILED, so the running fallback also loses its permission to set an image.

The third symptom sits in isComplete, which answers true if either status is SUCCESS. Suppose the fallback has succeeded and begin is called again, which restarts the primary: the statuses are RUNNING and SUCCESS. isRunning and isComplete are then both true. After a pause they are PAUSED and SUCCESS, so the pair claims to be complete with its current load halted. Any caller that resumes only incomplete requests, as Glide's own request tracking probably does, would skip it.

All three share one cause: the methods treat the two statuses as equals, while the class is really a sequence with one child in play at a time. I want that idea stated once and used everywhere it matters. The second child is in play exactly when firstStatus is FAILED, and otherwise the first is. The status of the child in play is then the status of the pair for running and completion.

I could store a separate marker for the child in play, but it would be a third piece of state to keep in step with two fields that already determine it, and those fields are public. Deriving it from firstStatus cannot drift. The helpers take no lock themselves, in the same way as isValidRequest, because every caller is already inside the synchronized block.

begin then has three outcomes. If the child in play is RUNNING, nothing happens. If it is PAUSED and it is the second, the second is marked RUNNING and started again. In every other case the first is started, as today. For FAILED and PAUSED the result is FAILED and RUNNING, with no call to the first child, and for FAILED and RUNNING both statuses stay where they are.

It matters that resuming leaves firstStatus at FAILED. If I reset it while restarting the fallback, isValidRequest would refuse the second child and its image would never be allowed through. So starting the second touches secondStatus only. Since onRequestFailed needs the same two statements, both paths share one small method, and its comment records this condition.

I deliberately keep the retry of the primary when a round has finished. With FAILED and FAILED, or FAILED and SUCCESS, begin still goes to the first child, because a fresh begin after a finished load is a reasonable moment to give the primary another chance. Resuming the fallback there too would make a single primary failure stick until something resets the pair. Only a paused or running fallback counts as unfinished business.

That choice is why isComplete has to change as well. During such a retry secondStatus still says SUCCESS from the previous round. I could clear the second child at that point, but that would probably release an image that may still be on screen and send extra callbacks to the target. Reading only the child in play avoids the side effect: RUNNING and SUCCESS gives isRunning true and isComplete false, and PAUSED and SUCCESS gives false for both, so a later begin restarts the primary.

pause follows the same rule. Today it checks both children independently, which was needed while both could run. Once begin no longer starts the first beside a running second, at most one child can be RUNNING, so pausing the child in play covers what there is to pause. A finished or cleared child is left alone as before. begin and pause then read as mirror images, which makes the resume behaviour easier to trust.

One consequence deserves attention. A primary that failed because the network was down is no longer retried just by pausing and beginning while the fallback is unfinished. A full clear followed by begin should still start from the primary, provided clear returns both statuses to CLEARED, which I expect but want a test to confirm. I also keep the guard in onRequestFailed that avoids starting an already running second child, since it costs nothing and protects against an unexpected order of calls.

Tests should use two fake children that count begin and pause calls. Fail the first, pause, begin: the first has been started once, the second twice, and the pair is running. Fail the first and begin again at once: no further starts. Let the fallback succeed, begin, then pause: isComplete is false at both points, and another begin starts the first. Finally, fail both and begin, expecting the first to start again, and repeat the paused case with a clear before the begin to pin the reset.

@@ -1,6 +1,9 @@
 /*
- * Coordinates two Glide requests as a primary and a fallback: begin starts only the first, and
- * when the first fails the second is started in its place. The state of each child is kept in
+ * Coordinates two Glide requests as a primary and a fallback: begin starts the first, and when
+ * the first fails the second is started in its place. From then on the second is the child in
+ * play: a begin after a pause resumes it, and a begin while it runs does nothing. Only when the
+ * second has finished, or the pair has been cleared, does begin go back to the first. isRunning
+ * and isComplete report the child in play alone. The state of each child is kept in
  * firstStatus and secondStatus, changed under the lock object passed in by the caller. Before a
  * child may set an image or notify, both the optional parent coordinator and isValidRequest must
  * allow it. The parent is told of every success and of the second child's failure. setRequests
@@ -31,7 +34,9 @@
     public volatile Request second;
 
     /**
-     * Both start CLEARED, so a new pair reports isCleared true and isRunning false.
+     * Both start CLEARED, so a new pair reports isCleared true and isRunning false. A firstStatus
+     * of FAILED means that the second child has taken over. In any other case secondStatus may be
+     * left over from an earlier round.
      */
     public RequestState firstStatus = RequestState.CLEARED;
     public RequestState secondStatus = RequestState.CLEARED;
@@ -49,27 +54,38 @@
     @Override
     public final void begin() {
         synchronized (lock) {
-            if (! (firstStatus == RequestState.RUNNING)) {
-                firstStatus = RequestState.RUNNING;
-                first.begin();
-            }
+            RequestState status = statusInPlay();
+            if (status == RequestState.RUNNING) {
+                return;
+            }
+
+            if (status == RequestState.PAUSED && isSecondInPlay()) {
+                // the first request has already failed in this round: carry on with the second one
+                beginSecond();
+                return;
+            }
+
+            // new, cleared, paused in the first request, or finished: start from the first one
+            firstStatus = RequestState.RUNNING;
+            first.begin();
         }
     }
 
     @Override
     public final void pause() {
-        // Pauses only children that are RUNNING; those in SUCCESS, FAILED or CLEARED are left as
-        // they are.
-        synchronized (lock) {
-            if (firstStatus == RequestState.RUNNING) {
+        // Only the child in play can be RUNNING, so at most one child is paused; a child in
+        // SUCCESS, FAILED or CLEARED is left as it is.
+        synchronized (lock) {
+            if (statusInPlay() != RequestState.RUNNING) {
+                return;
+            }
+
+            if (isSecondInPlay()) {
+                secondStatus = RequestState.PAUSED;
+                second.pause();
+            } else {
                 firstStatus = RequestState.PAUSED;
                 first.pause();
-            }
-
-            if ((secondStatus == RequestState.RUNNING)) {
-                secondStatus = RequestState.PAUSED;
-                second.pause();
-
             }
         }
     }
@@ -91,20 +107,9 @@
 
     @Override
     public final boolean isRunning() {
-        boolean z;
-        synchronized (lock) {
-            if (!(firstStatus == RequestState.RUNNING)) {
-                if (!(secondStatus == RequestState.RUNNING)) {
-                    z = false;
-
-                } else {
-                    z = true;
-                }
-            } else {
-                z = true;
-            }
-        }
-        return z;
+        synchronized (lock) {
+            return statusInPlay() == RequestState.RUNNING;
+        }
     }
 
     @Override
@@ -129,12 +134,9 @@
     @Override
     public final boolean isComplete() {
         synchronized (lock) {
-            if (!(firstStatus == RequestState.SUCCESS)) {
-                if (!(secondStatus == RequestState.SUCCESS)) {
-                    return false;
-                }
-            }
-            return true;
+            // A second child that succeeded in an earlier round does not count while the first
+            // is being tried again.
+            return statusInPlay() == RequestState.SUCCESS;
         }
     }
 
@@ -267,8 +269,7 @@
                 // the first request failed: fall back to the second one
                 firstStatus = RequestState.FAILED;
                 if ((!(secondStatus == RequestState.RUNNING))) {
-                    secondStatus = RequestState.RUNNING;
-                    second.begin();
+                    beginSecond();
                 }
                 return;
             }
@@ -281,6 +282,31 @@
     }
 
     /**
+     * True once the first child has failed: the second is then the child in play until begin
+     * starts the first again or clear resets both. Like the two methods below, it takes no lock
+     * of its own and must be called with the lock held.
+     */
+    private boolean isSecondInPlay() {
+        return firstStatus == RequestState.FAILED;
+    }
+
+    /**
+     * Status of the child in play, which stands for the pair as a whole.
+     */
+    private RequestState statusInPlay() {
+        return isSecondInPlay() ? secondStatus : firstStatus;
+    }
+
+    /**
+     * Starts the second child, either after the first has failed or again after a pause.
+     * firstStatus has to stay FAILED, otherwise isValidRequest would refuse the second child.
+     */
+    private void beginSecond() {
+        secondStatus = RequestState.RUNNING;
+        second.begin();
+    }
+
+    /**
      * The first child is always valid; the second only once firstStatus is FAILED, so the fallback
      * cannot set an image or notify while the primary is still in play. It takes no lock of its
      * own and is called from inside the synchronized blocks above.
